An operation log entry can be written to engine_logger_info with its account, operation id, time or message missing, and the application log says nothing about it. Gaps in softer details, such as the client address or page name, are just as silent, so a poor audit row only surfaces when someone reads the table. Have the application log warn about missing identifying values when an entry is inserted or updated, and give quieter debug-level detail about missing context and completed inserts. Saving must behave as before, and message text, operator names and client addresses must not be copied into the application log.

LoggerInfoEntity maps one row of engine_logger_info, and at present it is purely a holder of values. The class opens straight into its account column, and the setters just assign. The comment above opId says that opId and opTime are plain columns set by whoever builds the entry, with no link to another entity and no default for the time. So whatever the builder forgets goes to the table as null, and the entity leaves no trace of that anywhere.

For most entities that is ordinary. For an operation log it is awkward, because the row exists to answer who did what and when. An entry without an account or an opTime cannot answer that, and the gap is usually noticed long after the operation is over, when the circumstances that produced it are gone. The useful moment to hear about it is the moment of writing.

I know that the service behind this entity validates module, opId, opTime and account when it adds an entry, and checks the message when it modifies one. Entries that pass through those checks will therefore not trigger a warning for the values they cover. What remains silent is anything saved by another route, and the context values, which the asynchronous handler copies from its notification object as they come.

The remedy could be stricter checks in the setters, but a setter sees one value at a time and cannot tell that another was never set. Throwing from the entity would also turn a poor log row into a lost one, or fail the transaction around it. Filling in a default opTime would hide the gap and contradict the comment above the field. Reporting, and otherwise leaving the row alone, is the right strength here.

The place to report is a JPA lifecycle callback, since javax.persistence is already imported and a callback runs when the builder has finished. One private method carries both PrePersist and PreUpdate, so an insert and a changed row get the same inspection. A second one on PostPersist traces inserts that reached the database. Neither assigns a field, so the stored values are exactly those the caller set.

I split the findings into two levels. A blank account, module, opId or msg, or a null opTime, makes the entry close to useless, so those go out as a single WARNING naming every missing value. A blank oprtorName, ipAddress, moduleDisplayName, pageName or projectName may be perfectly legitimate for an anonymous or background operation, so those are reported at FINE. Warning about them every time would probably bury the lines that matter.

For the logger I use java.util.logging, because the entity has no logging library of its own in use and the standard one needs no new dependency. Its output has to reach the same place as the rest of the application log; probably a bridge already does that, but the deployment configuration still has to be checked. The logger is a static final field, which is not part of the persistent state, so the mapping gains no column.

Each line needs enough to find the row without becoming a second copy of it. I therefore describe an entry by project, account, module, type, opId, opTime and file name, and give only the length of msg. The message text can be long and can hold business data. The operator name and the client address are named when missing but their values are never printed, because the application log may well have a wider readership than the table.

Take an entry with account "admin", module "user", opId "42" and msg "updated", where opTime was never set. Under the present lines nothing is logged. Under the new ones the warning reads "Operation log entry is being written without [opTime]: project=null, account=admin, module=user, type=null, opId=42, opTime=null, file=null, msgLength=7". The null project alone does not raise the level; it appears among the context gaps only when FINE is enabled.

Now take the same entry with opTime set and with every context value present except ipAddress. Today that is silent, and at the usual INFO level it stays silent. With FINE enabled, the line starts with "Operation log entry has no [ipAddress]: " and is followed by the same description. After the insert, a further line starting with "Inserted operation log entry: " appears. A value made of spaces counts as missing, since a blank account identifies nobody any better than a null one.

The callbacks must not break a save, because an exception thrown from one would reach the persistence provider. The helper tests for null before it trims, the message length is read only when msg is set, and the remaining values go through StringBuilder, which accepts null. The FINE branch returns early when that level is off, so normal operation costs a handful of blank checks and one small list per write.

Inheritance deserves a thought. UuidOpEntity may well have lifecycle callbacks of its own, perhaps for its common columns, and a callback of the same name in the subclass can displace the inherited one. I give the two methods names that are specific to log entries to keep a clash unlikely, but the superclass should still be checked. The id is left out of the description too, as it may not be assigned yet before the insert.

There are limits to accept. Bulk statements and native SQL bypass entity callbacks, and PostPersist runs before the transaction commits, so the insert trace does not prove that the row survives. I say so in its comment, because someone chasing a vanished entry could otherwise be misled. The comment above opId and the header also need a sentence each, so that a reader of the fields learns that a missing value is now reported although it is still neither filled in nor refused.

A test should attach a handler to the logger named after the class and persist entries through an entity manager. It should pin down that a missing opTime gives one WARNING naming only opTime, that several gaps share one line, and that a complete entry gives no warning. It should also check that a missing ipAddress shows up only at FINE, that an update is inspected like an insert, that the text of msg never appears in the output, and that the row read back holds what was set.

@@ -3,26 +3,38 @@
  * operator name, the client IP address, the module with its display name, the page name, a
  * message, type and position, an operation id and time, and a file name with relative path, scoped
  * by project name. Like the other log entities it extends the common UuidOpEntity, which the
- * single-type import selects over the wildcard-imported class of the same name.
+ * single-type import selects over the wildcard-imported class of the same name. When an entry is
+ * written, its missing values are reported to the application log; the row itself is never
+ * altered or refused because of them.
  */
 package com.torvevio.platform.core.entity.log;
 
 import com.torvevio.platform.common.entity.UuidOpEntity;
 import com.torvevio.platform.core.entity.*;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "engine_logger_info")
 public class LoggerInfoEntity extends UuidOpEntity {
 
+  /** Application log for diagnostics about the entries themselves; not part of the mapping. */
+  private static final Logger LOGGER = Logger.getLogger(LoggerInfoEntity.class.getName());
+
   @Column(name = "account")
   private String account;
 
@@ -37,7 +49,8 @@
 
   /**
    * opId and opTime are plain columns set by whoever builds the entry. Nothing here links opId to
-   * another entity or defaults opTime to the current time.
+   * another entity or defaults opTime to the current time. If either is missing when the entry is
+   * written, a warning is logged and the value is left as it is.
    */
   @Column(name = "op_id")
   private String opId;
@@ -187,4 +200,73 @@
   public void setPageName(String pageName) {
     this.pageName = pageName;
   }
+
+  /**
+   * Reports the gaps of an entry that is about to be inserted or updated. Missing identifying
+   * values are logged as a warning. Missing context values are logged at FINE only, because an
+   * anonymous or background operation may rightly have none.
+   */
+  @PrePersist
+  @PreUpdate
+  private void reportIncompleteLogEntry() {
+    List<String> missingKeys = new ArrayList<>();
+    addIfBlank(missingKeys, "account", account);
+    addIfBlank(missingKeys, "module", module);
+    addIfBlank(missingKeys, "opId", opId);
+    addIfBlank(missingKeys, "msg", msg);
+    if (opTime == null) {
+      missingKeys.add("opTime");
+    }
+    if (!missingKeys.isEmpty()) {
+      LOGGER.warning(
+          "Operation log entry is being written without " + missingKeys + ": " + describeEntry());
+    }
+
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    List<String> missingContext = new ArrayList<>();
+    addIfBlank(missingContext, "oprtorName", oprtorName);
+    addIfBlank(missingContext, "ipAddress", ipAddress);
+    addIfBlank(missingContext, "moduleDisplayName", moduleDisplayName);
+    addIfBlank(missingContext, "pageName", pageName);
+    addIfBlank(missingContext, "projectName", projectName);
+    if (!missingContext.isEmpty()) {
+      LOGGER.fine("Operation log entry has no " + missingContext + ": " + describeEntry());
+    }
+  }
+
+  /**
+   * Traces an entry whose insert has been executed. The surrounding transaction may still roll
+   * back, so this line does not prove that the row is kept.
+   */
+  @PostPersist
+  private void traceInsertedLogEntry() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Inserted operation log entry: " + describeEntry());
+    }
+  }
+
+  private static void addIfBlank(List<String> missing, String name, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      missing.add(name);
+    }
+  }
+
+  /**
+   * Describes the entry well enough to find its row. The message appears only by its length, and
+   * the operator name and IP address are left out, so that they stay in the table alone.
+   */
+  private String describeEntry() {
+    StringBuilder text = new StringBuilder();
+    text.append("project=").append(projectName);
+    text.append(", account=").append(account);
+    text.append(", module=").append(module);
+    text.append(", type=").append(type);
+    text.append(", opId=").append(opId);
+    text.append(", opTime=").append(opTime);
+    text.append(", file=").append(fileName);
+    text.append(", msgLength=").append(msg == null ? 0 : msg.length());
+    return text.toString();
+  }
 }
